The generated API documentation for a SKU misleads the people who integrate against it. Plain text fields are documented with the type "skuCode", the price matrix is described as a list of sale units and shares its place with the sale units, several list examples do not have the shape of the data, the code examples carry stray quotes, and name, price and sort number have no documentation at all. Every field should show its real type, a usable example (with a generic manufacturer) and its own place in a stable order. Request and response data must not change.

This class is a bean whose behaviour comes from Lombok, so the part of it that people actually write and read is the Swagger metadata. That metadata is the contract an integrator sees for both creating and updating a SKU, since both operations take a SkuDTO and return one. When it is wrong, nothing fails at compile time or at run time. The reader simply builds the wrong request, which makes this kind of error easy to leave in place.

The most widespread fault is the dataType value "skuCode". It is not a type. It looks like the name of the skuCode field, carried from one annotation to the next. It makes a little sense on skuCode itself and none on eanCode, description, factory, formulation or originProductionPlace, all of which are declared as String. The numeric and list fields name something close to a type, so the text fields are the odd group, and there are fifteen of them.

The second fault is priceMatrix. Its field is a List of SkuPriceDTO, but its annotation says List<SaleUnit> and repeats the sale unit example with name entries. Someone reading the docs would conclude that prices are sent as named units. It also has position 15, the same as saleUnits, so the order of the two is undefined, and the comment above the field already admits as much.

The third fault is in the list examples. The medias field is a List of MediaDTO, yet its example is a bare object with type and url. The children example, [{1,2},{2,3}], is not JSON at all, because the braces hold no field names, and the type given there is a list of pairs while the element is CombinationDTO. The three property lists say only "List", which leaves out the one thing a reader needs, the element type PropertyValueDTO.

Finally, name, priceDTO and sortNum have no annotation. They probably still appear in the generated model, because they are ordinary bean properties, but with no description, no example and no position. The name of a SKU is hardly an obscure field, so that is a real gap.

For the types I follow one rule: dataType spells the declared Java type, with the element type for lists. So text fields get "String", medias gets "List<MediaDTO>", children gets "List<CombinationDTO>" and so on. The alternative is to drop dataType everywhere and let the generator infer it. That is attractive, but it goes against the explicit style of these annotations, and how the configured generator treats an absent value would have to be checked. Keeping the attribute and making it true is the smaller step.

For positions I give priceMatrix 16 and move each descriptive string up by one, so description goes from 16 to 17 and originProductionPlace from 28 to 29. Name, priceDTO and sortNum then take 30, 31 and 32. I could instead give priceMatrix a free number at the end and leave the rest alone, but then prices would sit far from the sale units they follow today. I could also pull name to the front, where a reader might expect it, but that reshuffles every field for a matter of taste. Position affects display only, so the shift costs nothing beyond the docs.

Examples need more care, because I only want to show field names I can justify. For medias the object already shown has type and url, so wrapping it in brackets is enough. For children and priceMatrix the entry's field names belong to CombinationDTO and SkuPriceDTO, and inventing them here would replace one wrong example with another. An empty list is correct JSON and already the convention for the property lists. The description of children still says that each entry holds a child SKU id and a quantity, so that information stays. For priceDTO I use an empty object for the same reason.

The two code fields have single quotes inside their examples. Under the present lines the example for skuCode is 'af102v', eight characters including the quotes, and a reader who copies it sends a code with quotes in it. Under the new lines it is af102v, six characters. The EAN example changes from '69123' to 69123 in the same way. That matches the other text examples, which are unquoted, including the purely numeric 12138 on productNumber. With the type now given as String, the digits should not be mistaken for a number.

The factory example currently uses a real manufacturer's name. As I am correcting that annotation anyway, I put a generic factory name there. Public documentation has no need of a real business as sample data, and the sample teaches the same thing without it. The other descriptive samples keep their wording.

To take one field all the way through: factory today is documented as type skuCode at position 17, and afterwards as type String at position 18. For priceMatrix, today a reader sees type List<SaleUnit>, an example of two named units and position 15; afterwards they see List<SkuPriceDTO>, an empty list and position 16. The saleUnits example itself is unchanged, as it already has the shape of a list of named entries; only its type name gains the DTO suffix to match SaleUnitDTO.

Some comments have to move with this. The note on medias that the example is a single object becomes false, and so does the note on priceMatrix about the shared position. The class comment speaks of each annotated field, which suggests that some are not annotated, and it stops at the descriptive strings. I want it to state the rule as well, that the data type names the Java type and no position is used twice here, because that gives the next person adding a field something to follow.

On compatibility, field names, declared types, visibility and declaration order all stay as they are, so the generated accessors are the same and callers that build or read a SkuDTO compile unchanged. The serialized form should be the same too, since these annotations describe the data and do not shape it. Two things remain to be checked: that BaseDTO does not already use a position in the 30 to 32 range, and that no client code is generated from the docs in a way that depends on the old type label. Both seem unlikely. For sortNum I avoid saying whether low or high values come first, because this class does not decide that.

A small reflection test would pin this down well. It should walk the declared fields of SkuDTO and check that each has an ApiModelProperty with a non-empty description and example, that dataType equals the simple name of the declared type, with the element type in angle brackets for lists, and that all positions are distinct. Under the present lines it would fail on name for the missing annotation, on description for the type, and on priceMatrix for both type and position. A further check could parse the medias, children and priceMatrix examples as JSON and require an array, which the present medias and children values do not satisfy.

@@ -1,10 +1,12 @@
 /*
  * Carries one SKU's data between the admin item API and its callers as a plain bean with no logic
- * of its own. Lombok's @Data generates the accessors, and the Swagger annotations give each
- * annotated field a description, example and display position for the generated API docs. The
- * fields cover classification and identity (type, class, SPU, owner, codes), three property-value
- * lists, media, combination children, sale units and prices, then a run of free-text descriptive
- * strings. Further fields come from BaseDTO.
+ * of its own. Lombok's @Data generates the accessors, and the Swagger annotations give every
+ * field a description, data type, example and display position for the generated API docs. The
+ * data type names the declared Java type, with the element type for lists, and no two fields
+ * declared here share a position. The fields cover classification and identity (type, class, SPU,
+ * owner, codes), three property-value lists, media, combination children, sale units and prices,
+ * then a run of free-text descriptive strings, and last the name, price and sort number. Further
+ * fields come from BaseDTO.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.model.dto;
 
@@ -46,19 +48,19 @@
      * normal or sale is told by the list that holds it.
      */
     @ApiModelProperty(value = "关键属性值列表",
-            dataType = "List", example = "[]", required = false,
+            dataType = "List<PropertyValueDTO>", example = "[]", required = false,
             position = 7
     )
     protected List<PropertyValueDTO> keyPropertyValues;
 
     @ApiModelProperty(value = "普通属性值列表",
-            dataType = "List", example = "[]", required = false,
+            dataType = "List<PropertyValueDTO>", example = "[]", required = false,
             position = 8
     )
     protected List<PropertyValueDTO> normalPropertyValues;
 
     @ApiModelProperty(value = "销售属性值列表",
-            dataType = "List", example = "[]", required = false,
+            dataType = "List<PropertyValueDTO>", example = "[]", required = false,
             position = 9
     )
     protected List<PropertyValueDTO> salePropertyValues;
@@ -72,33 +74,34 @@
 
 
     /**
-     * The Swagger example shows a single object, not a list of them.
+     * The Swagger example shows a list with one entry, which carries a media type and a url.
      */
     @ApiModelProperty(value = "多媒体信息",
-            dataType = "List<Media>", example = "{\"type\":1, \"url\":\"a\"}", required = false,
+            dataType = "List<MediaDTO>", example = "[{\"type\":1, \"url\":\"a\"}]", required = false,
             position = 11
     )
     protected List<MediaDTO> medias;
 
 
     @ApiModelProperty(value = "sku编码",
-            dataType = "skuCode", example = "'af102v'", required = false,
+            dataType = "String", example = "af102v", required = false,
             position = 12
     )
     protected String skuCode;
 
     @ApiModelProperty(value = "69码",
-            dataType = "skuCode", example = "'69123'", required = false,
+            dataType = "String", example = "69123", required = false,
             position = 13
     )
     protected String eanCode;
 
     /**
      * Per its description, each entry pairs a child SKU id with the quantity of that child in the
-     * combination.
+     * combination. The names of the entry's fields are defined by CombinationDTO, so the example
+     * here is only an empty list.
      */
     @ApiModelProperty(value = "组合sku的子skuId和数量列表",
-            dataType = "List<Pair<Long,Long>>", example = "[{1,2},{2,3}]", required = false,
+            dataType = "List<CombinationDTO>", example = "[]", required = false,
             position = 14
     )
     protected List<CombinationDTO> children;
@@ -109,18 +112,19 @@
      * them, so whoever builds the DTO must fill them in.
      */
     @ApiModelProperty(value = "销售单位，继承于SPU的销售单位",
-            dataType = "List<SaleUnit>", example = "[{\"name\":\"个\"},{\"name\":\"\u8459\"}]", required = false,
+            dataType = "List<SaleUnitDTO>", example = "[{\"name\":\"个\"},{\"name\":\"\u8459\"}]", required = false,
             position = 15
     )
     private List<SaleUnitDTO> saleUnits;
 
     /**
-     * The price matrix has the same Swagger position as saleUnits, so the docs do not set an order
-     * between the two.
+     * The entries are prices, not sale units, and the docs list them right after saleUnits. The
+     * names of the entry's fields are defined by SkuPriceDTO, so the example here is only an empty
+     * list.
      */
     @ApiModelProperty(value = "价格矩阵",
-            dataType = "List<SaleUnit>", example = "[{\"name\":\"个\"},{\"name\":\"\u8459\"}]", required = false,
-            position = 15
+            dataType = "List<SkuPriceDTO>", example = "[]", required = false,
+            position = 16
     )
     private List<SkuPriceDTO> priceMatrix;
 
@@ -129,87 +133,107 @@
      * format or length check to them.
      */
     @ApiModelProperty(value = "功能描述",
-            dataType = "skuCode", example = "治疗感冒", required = false,
-            position = 16
+            dataType = "String", example = "治疗感冒", required = false,
+            position = 17
     )
     private String description;
 
     @ApiModelProperty(value = "生产厂家",
-            dataType = "skuCode", example = "北京同仁堂", required = false,
-            position = 17
+            dataType = "String", example = "某某制药厂", required = false,
+            position = 18
     )
     private String factory;
 
     @ApiModelProperty(value = "执行标准",
-            dataType = "skuCode", example = "暂无标准", required = false,
-            position = 18
+            dataType = "String", example = "暂无标准", required = false,
+            position = 19
     )
     private String standardCode;
 
     @ApiModelProperty(value = "说明书",
-            dataType = "skuCode", example = "治感冒的，一天一袋", required = false,
-            position = 19
+            dataType = "String", example = "治感冒的，一天一袋", required = false,
+            position = 20
     )
     private String instruction;
 
     @ApiModelProperty(value = "批准功能",
-            dataType = "skuCode", example = "可以治感冒", required = false,
-            position = 20
+            dataType = "String", example = "可以治感冒", required = false,
+            position = 21
     )
     private String approvalFunction;
 
     @ApiModelProperty(value = "批准文号",
-            dataType = "skuCode", example = "Gs12138", required = false,
-            position = 21
+            dataType = "String", example = "Gs12138", required = false,
+            position = 22
     )
     private String approvalNumber;
 
     @ApiModelProperty(value = "剂型",
-            dataType = "skuCode", example = "冲剂", required = false,
-            position = 22
+            dataType = "String", example = "冲剂", required = false,
+            position = 23
     )
     private String formulation;
 
     @ApiModelProperty(value = "食用量",
-            dataType = "skuCode", example = "一天一袋", required = false,
-            position = 23
+            dataType = "String", example = "一天一袋", required = false,
+            position = 24
     )
     private String consumption;
 
     @ApiModelProperty(value = "食用方式",
-            dataType = "skuCode", example = "冲水口服", required = false,
-            position = 24
+            dataType = "String", example = "冲水口服", required = false,
+            position = 25
     )
     private String edibleWay;
 
     @ApiModelProperty(value = "产地",
-            dataType = "skuCode", example = "北京", required = false,
-            position = 25
+            dataType = "String", example = "北京", required = false,
+            position = 26
     )
     private String productionPlace;
 
     @ApiModelProperty(value = "主要材质",
-            dataType = "skuCode", example = "金银花，桔梗", required = false,
-            position = 26
+            dataType = "String", example = "金银花，桔梗", required = false,
+            position = 27
     )
     private String mainTexture;
 
     @ApiModelProperty(value = "项目号",
-            dataType = "skuCode", example = "12138", required = false,
-            position = 27
+            dataType = "String", example = "12138", required = false,
+            position = 28
     )
     private String productNumber;
 
     @ApiModelProperty(value = "原产地",
-            dataType = "skuCode", example = "北京", required = false,
-            position = 28
+            dataType = "String", example = "北京", required = false,
+            position = 29
     )
     private String originProductionPlace;
 
+    @ApiModelProperty(value = "sku名称",
+            dataType = "String", example = "感冒颗粒", required = false,
+            position = 30
+    )
     private String name;
 
+    /**
+     * A single price object, separate from the list in priceMatrix. Its fields are defined by
+     * PriceDTO, so the example here is only an empty object.
+     */
+    @ApiModelProperty(value = "价格信息",
+            dataType = "PriceDTO", example = "{}", required = false,
+            position = 31
+    )
     private PriceDTO priceDTO;
 
+    /**
+     * This class does not say whether low or high numbers come first; that is up to whoever sorts
+     * by it.
+     */
+    @ApiModelProperty(value = "排序号",
+            dataType = "Integer", example = "1", required = false,
+            position = 32
+    )
     private Integer sortNum;
 
 }
